The goods grid keeps each intent filter in its own field, and each filter is handled in three separate places. Reading the extras, putting them into the request and passing isServer on to the detail page all repeat the same names. The rename of "searchName" to keyWord is buried in that repetition. Adding or renaming a filter means touching several spots that have to stay in step, and the empty-value check is written twice in different forms. The filters should be declared once and read from that one place. Requests and navigation must stay exactly as they are.

Today the activity reads five extras in onCreate. Four of them, categoryId, searchName, shopId and isServer, are request filters, and each is stored in its own private String field. loadItems then repeats those four names. It calls putIfNotEmpty once per field and, in one of those calls, sends searchName under the parameter name keyWord. openItem handles isServer a third time with its own TextUtils.isEmpty check before it puts the value into the Bundle. So there are three lists of the same filters, and they agree only because someone kept them in step by hand.

The cause is simple. The pairing between an intent extra and a request parameter is not written down anywhere as data. It exists only as a sequence of near-identical statements. A new filter needs a field, a line in onCreate and a line in loadItems. If the screen passes a filter on to the detail page, it also needs another inline check. The emptiness rule, which says to leave a filter out when it is null or empty, is written once in putIfNotEmpty and again inline in openItem.

I want one table that pairs each extra name with the parameter name it is sent as: categoryId to categoryId, searchName to keyWord, shopId to shopId and isServer to isServer. onCreate walks that table once and puts every non-empty extra into a map keyed by parameter name. After that, the map holds exactly what the request needs. loadItems starts its params from a copy of that map and adds pageNum and pageSize. openItem asks the map for isServer. Because empty values never reach the map, a simple null check there has the same effect as the old isEmpty check. categoryName stays a separate field. It is a title, not a filter, and it is never sent.

The code suggests other approaches. One is to keep the four fields and move only the putIfNotEmpty calls into a helper. That still leaves the field list, the onCreate reads and the helper as three copies. Another is to filter out empty values in loadItems on every request instead of once in onCreate. That works, but it repeats the check on each page for values that never change after onCreate. Building the map once in onCreate and applying the rule there puts the rule in a single spot. The table is a plain String[][] so it fits the file's style. The file already uses anonymous classes and HashMap, and this needs nothing new beyond Map and HashMap, which it already imports.

loadItems copies the map instead of handing the shared map to the presenter. That matters. If pageNum and pageSize were put straight into filters, they would stay in it. The presenter might also keep or change the map it receives. A new HashMap built from filters keeps the stored filters exactly as onCreate left them, and each request gets its own map as before. The old code also built a fresh HashMap per call, so the parameters come in no particular order both before and after.

As an example, take a search screen opened with searchName "apple" and no other filters. Under the present lines, loadItems skips categoryId, shopId and isServer because they are null. It sends keyWord=apple, pageNum=1 and pageSize=10. Under the new lines, onCreate puts keyWord=apple into filters and skips the three null extras. loadItems copies that map and adds the same two paging values, so the request is identical. As a second example, open the screen with categoryId "12", isServer "1" and an empty searchName. Today the request carries categoryId=12 and isServer=1 with no keyWord, and tapping a normal item puts isServer=1 into the detail Bundle. With the table, filters holds categoryId=12 and isServer=1. keyWord is skipped because the value is empty, and openItem finds isServer and passes it on, so both results match.

On edge cases, an empty string extra behaves as before because putIfNotEmpty still rejects it. A missing extra gives null and is rejected the same way. Group-buy items with activity type "4" still get only itemId, because the isServer lookup stays inside the else branch. The refresh path still resets pageNum to 1 and calls loadItems. The map is unchanged at that point, so the same filters go out again, as the existing comment there says.

CouponShopActivity extends this class and overrides initView and loadItems. The fields I remove were private, so the subclass cannot have been using them, and PAGE_SIZE and pageNum stay protected and unchanged. SearchActivity and ShopsSecondCategoryAdapter start this screen with extras. The extra names stay the same, so what they pass is read just as before.

Some comments need updating. The header comment calls the shared state "the filter fields", which becomes the filters map. The comment in loadItems about leaving empty filters out now belongs on the map, because loadItems no longer makes that decision. It still needs a short note that it copies the filters and adds paging. The class Javadoc, which lists the extras and says searchName is sent as keyWord, stays true as written.

A test should open the activity with combinations of extras and check the map passed to presenter.loadItems. With searchName only, it should contain exactly keyWord, pageNum and pageSize. With an empty extra, that key should be absent. With isServer set, a tapped item whose activity type is not "4" should carry isServer in its Bundle, and a type-"4" item should carry only itemId. A second loadItems call after a refresh should still send the same filters, which shows that the stored map is not polluted by paging values.

@@ -3,7 +3,7 @@
  * request from the filters that are set plus the page, and showItems replaces or appends rows. A
  * tap opens a goods detail page. The cart button records the item, then asks the presenter for its
  * specs. showItemSpec then either adds the single spec to the cart or opens the detail page.
- * pageNum, selectedItem and the filter fields are the state that these calls share.
+ * pageNum, selectedItem and the filters map are the state that these calls share.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.secondary_classification_shop;
 
@@ -49,13 +49,26 @@
      */
     protected static final int PAGE_SIZE = 10;
 
+    /**
+     * Intent extras that filter the goods, each paired with the request parameter it is sent as.
+     * Only "searchName" goes out under another name, keyWord.
+     */
+    private static final String[][] FILTER_EXTRAS = {
+            {"categoryId", "categoryId"},
+            {"searchName", "keyWord"},
+            {"shopId", "shopId"},
+            {"isServer", "isServer"},
+    };
+
     private SmartRefreshLayout refreshLayout;
     private ShopListAdapter adapter;
     private String categoryName;
-    private String categoryId;
-    private String searchName;
-    private String shopId;
-    private String isServer;
+    /**
+     * The filters from the intent, keyed by request parameter. Extras that are null or empty are
+     * left out of the request entirely, not sent as "". For example, a search-only screen holds
+     * just keyWord here.
+     */
+    private final Map<String, String> filters = new HashMap<>();
     /**
      * This is the next page to request. showItems increments it only while pages remain.
      */
@@ -74,10 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categoryName = getIntent().getStringExtra("categoryName");
-        categoryId = getIntent().getStringExtra("categoryId");
-        searchName = getIntent().getStringExtra("searchName");
-        shopId = getIntent().getStringExtra("shopId");
-        isServer = getIntent().getStringExtra("isServer");
+        for (String[] filter : FILTER_EXTRAS) {
+            putIfNotEmpty(filters, filter[1], getIntent().getStringExtra(filter[0]));
+        }
         setContentLayout(R.layout.activity_secondary_classification);
     }
 
@@ -150,13 +162,8 @@
     }
 
     protected void loadItems() {
-        Map<String, String> params = new HashMap<>();
-        // Filters that are null or empty are left out of the request entirely, not sent as "". For
-        // example, a search-only screen sends keyWord, pageNum and pageSize.
-        putIfNotEmpty(params, "categoryId", categoryId);
-        putIfNotEmpty(params, "keyWord", searchName);
-        putIfNotEmpty(params, "shopId", shopId);
-        putIfNotEmpty(params, "isServer", isServer);
+        // A copy of the filters plus the page, so the stored filters never pick up paging values.
+        Map<String, String> params = new HashMap<>(filters);
         params.put("pageNum", pageNum + "");
         params.put("pageSize", PAGE_SIZE + "");
         presenter.loadItems(params);
@@ -179,7 +186,8 @@
         if ("4".equals(item.getActivityType())) {
             openActivity(GroupBookingDetailsActivity.class, bundle);
         } else {
-            if (!TextUtils.isEmpty(isServer)) {
+            String isServer = filters.get("isServer");
+            if (isServer != null) {
                 bundle.putString("isServer", isServer);
             }
             openActivity(ShopDetailsActivity.class, bundle);
